The suggestion search handler repeats itself in ways that make it easy to get wrong on the next change. The "cancel whatever request is active" logic is written twice, once when starting a search and once when cancelling. The same long numeric log channel and the same source name are copied into every log call. The response handler wraps its whole body inside a negated cancellation check. Tidy this so each rule lives in one place and the response path reads directly. Listener events, their order and every log message and level must stay exactly as they are today.

The handler keeps at most one active SearchRequest2 and turns its network callbacks into SuggestSearchListener events. Two synchronized entry points touch the active request. execute cancels the old request if there is one, then builds and starts a new one. cancelRequest cancels the old request and sets the field to null. Both start with the same guarded call: if activeRequest is not null, call activeRequest.cancel(). Only cancelRequest then clears the field.

The second kind of repetition is in the logging. The literal 2199023255552L appears in four Logger calls: the start log in execute, and the completion log, the warning and the exception log in onResponse. The text "SuggestionSearchHandlerImpl" is typed out in both the "startRequest : " and "requestComplete : " messages. Nothing ties these copies together. If the channel ever changes, one call can be missed and that message goes to a different channel with no error at all.

The third issue is the shape of onResponse. Its whole body sits inside "if (sr.isCancelled() == false)". Inside that is a try/catch that parses, logs and fires two events, or on failure logs twice and fires an error. The important rule is that a superseded request's late response is dropped. That rule is hidden by two levels of nesting and a comparison against false.

For the cancel logic, I move the guarded cancel-and-clear into one private method, cancelActiveRequest. It cancels the active request if there is one and sets the field to null. cancelRequest then just calls it. execute calls it too, and then assigns the new SearchRequest2 as before. Clearing the field just before reassigning it changes nothing in the normal path, because both run inside execute's synchronized body. No other thread can see the short moment when the field is null. The helper takes no lock of its own. Its comment will say that callers hold the object's lock, and both callers are synchronized methods.

Another option was to keep execute's original form, cancelling without clearing, and give the helper a flag for whether to clear. That keeps two behaviours where one is enough. Always clearing is simpler and matches what cancelRequest already does.

There is one edge case where the two forms differ. If the SearchRequest2 constructor throws inside execute, the old code leaves activeRequest pointing at the request it just cancelled. The new code leaves it null. No public method returns the field, and cancelling an already-cancelled request again does nothing useful, so callers should not notice. If anything, null is the more honest state. I accept this difference and do not try to reproduce the old one.

For the logging, I add two private static final fields: LOG_CHANNEL holds 2199023255552L and LOG_SOURCE holds "SuggestionSearchHandlerImpl". The messages become "startRequest : " + LOG_SOURCE and "requestComplete : " + LOG_SOURCE. Both operands are compile-time constants, so the concatenation is folded and each message is exactly the same string as before. The channel value is unchanged, and the warning calls still pass Logger.LEVEL_WARNING. Anything that filters these logs by channel or by text sees the same output. I do not touch the "Internal Exception on Suggestion Search Handling" text, because it appears only once.

For onResponse, I turn the condition around into an early return: if sr.isCancelled(), return. The parse-and-deliver part moves into a private deliverSuggestions(SearchRequest2, XmlNode). Inside it the order stays the same: parse, log completion, onSuggestResult, then onRequestComplete. Any exception from the parser or from the listener still goes to the same catch. That catch logs the warning, logs the exception and fires onRequestError with an INTERNAL_ERROR NBException. The helper is reached only from inside the synchronized onResponse, so it runs under the same lock as before. Catching Exception there needs no throws clause, because the try already catches every checked exception. The existing comment about activeRequest not being cleared stays next to the cancellation check. The note about ordering and INTERNAL_ERROR moves to the helper's Javadoc, so neither comment becomes false.

I also considered merging the two "((SearchRequest2) request).getSearchRequest()" expressions in onFailed and onFinished. Each method keeps its own null check, and each check guards only the first listener call. A helper that returns null for a null request would blur that. The result is handed straight to listener methods whose parameter types I would have to assume, so I leave those two callbacks alone. The oddly named mappings stay as they are: onSent fires onRequestCancelled, and onFinished fires onKeywordResult then onRequestTimedOut. These are behaviour, not duplication, and the caller's listener probably depends on them.

Here is an example. A caller runs execute(A) and then execute(B). Today and after the change, the second call cancels A, makes B active, fires onRequestStart and logs "startRequest : SuggestionSearchHandlerImpl" on channel 2199023255552L. Then A's response arrives late. Today the negated check fails and nothing happens. With the change, isCancelled() is true, the method returns, and again nothing happens. B's response then parses, logs "requestComplete : SuggestionSearchHandlerImpl" on the same channel, and fires onSuggestResult then onRequestComplete in both versions.

Now suppose a response whose parse throws. Both versions log the warning text and the exception at LEVEL_WARNING on 2199023255552L. They then fire onRequestError with INTERNAL_ERROR and never fire onRequestComplete. cancelRequest on a handler with no active request does nothing in both versions. After execute(A) it cancels A and leaves the field null in both. A null request passed to onResponse still fails on the isCancelled() call just as it does now, because the cancellation check still makes that call first.

A test should pin down four things. First, a superseded request's response produces no listener events. Second, a successful response fires onSuggestResult before onRequestComplete. Third, a throwing listener or parser produces exactly one onRequestError with INTERNAL_ERROR. Fourth, cancelRequest followed by a late response for that request is silent. Capturing the logged strings and channel and comparing them with the literals would also guard the constant extraction.

@@ -23,6 +23,9 @@
  */
 public class SuggestionSearchHandler extends SingleSearch implements RequestListener
 {
+	private static final long LOG_CHANNEL = 2199023255552L;
+	private static final String LOG_SOURCE = "SuggestionSearchHandlerImpl";
+
 	private SearchRequest2 activeRequest;
 	private SuggestSearchListener listener;
 
@@ -49,16 +52,13 @@
 
 		// A new search supersedes the old one, which is cancelled rather than left to report
 		// results.
-		if (activeRequest != null) {
-			activeRequest.cancel();
-		}
+		cancelActiveRequest();
 
 		activeRequest = new SearchRequest2(ssrequest, this, 2);
 
 		// Fire request start event
 		listener.onRequestStart(this);
-		Logger.log("startRequest : SuggestionSearchHandlerImpl",
-				2199023255552L);
+		Logger.log("startRequest : " + LOG_SOURCE, LOG_CHANNEL);
 		activeRequest.start();
 	}
 
@@ -80,25 +80,29 @@
 			XmlNode data) {
 		SearchRequest2 sr = (SearchRequest2) request;
 
-		// Parsed suggestions go out before the completion event, and a parse or listener failure
-		// becomes an INTERNAL_ERROR event. activeRequest is not cleared here.
-		if (sr.isCancelled() == false) {
+		// A cancelled request has been superseded or withdrawn, so its response is dropped.
+		// activeRequest is not cleared here.
+		if (sr.isCancelled()) {
+			return;
+		}
+		deliverSuggestions(sr, data);
+	}
 
-			try {
-				SuggestResult srp = SuggestParser.parseSuggestMatches(
-						data, sr);
-				Logger.log("requestComplete : SuggestionSearchHandlerImpl",
-						2199023255552L);
-				listener.onSuggestResult(srp, this);
-				listener.onRequestComplete(this);
-			} catch (Exception e) {
-				Logger.log(
-						"Internal Exception on Suggestion Search Handling",
-						2199023255552L, Logger.LEVEL_WARNING);
-				Logger.logException(e, 2199023255552L,
-						Logger.LEVEL_WARNING);
-				listener.onRequestError(new NBException(NBException.INTERNAL_ERROR, e), this);
-			}
+	/**
+	 * Parses the response and sends the suggestions before the completion event. A parse or
+	 * listener failure becomes an INTERNAL_ERROR event. Called with the object's lock held.
+	 */
+	private void deliverSuggestions(SearchRequest2 sr, XmlNode data) {
+		try {
+			SuggestResult srp = SuggestParser.parseSuggestMatches(data, sr);
+			Logger.log("requestComplete : " + LOG_SOURCE, LOG_CHANNEL);
+			listener.onSuggestResult(srp, this);
+			listener.onRequestComplete(this);
+		} catch (Exception e) {
+			Logger.log("Internal Exception on Suggestion Search Handling",
+					LOG_CHANNEL, Logger.LEVEL_WARNING);
+			Logger.logException(e, LOG_CHANNEL, Logger.LEVEL_WARNING);
+			listener.onRequestError(new NBException(NBException.INTERNAL_ERROR, e), this);
 		}
 	}
 
@@ -128,6 +132,13 @@
 	 */
 	@Override
 	public synchronized void cancelRequest() {
+		cancelActiveRequest();
+	}
+
+	/**
+	 * Cancels and forgets the active search request, if any. Callers hold the object's lock.
+	 */
+	private void cancelActiveRequest() {
 		if (activeRequest != null) {
 			activeRequest.cancel();
 			activeRequest = null;
